After the user taps send on the friend request screen, nothing changes until an answer arrives. A second tap sends the same request again, and the greeting can still be edited although it has already gone out. If the add-friend error callback fires, the user is told nothing.

The screen should visibly wait while a request is out, accept no further sends or greeting changes meanwhile, and report an error. When an attempt fails or no answer comes within a reasonable time, the user should be told and be able to resend with the greeting intact. Outcomes that close the screen today should still close it.

The send path is a single branch in onClick. When the title bar's text is tapped and AccountUtil.checkLoginState passes, the screen calls friendshipManager.addFriend with the user id, the name, an empty string and the greeting as typed. Nothing else happens there. The screen keeps no record that a request is out, so from the user's side the moment after a tap looks the same as the moment before it.

That causes two separate annoyances. Someone who sees no reaction will tap again, and each tap that passes the login check makes another addFriend call. The greeting also stays editable, so what is in the field when the answer comes may not be what was sent. Neither breaks anything outright, but both leave the user guessing what the other person received.

The third gap is onAddFriendError, which has an empty body. Whatever makes the presenter call it, the user gets no toast and the screen just sits there. I have not confirmed when the presenter takes that route, probably when the call itself fails rather than when the service returns a status. That still has to be checked, mainly to be sure it does not also report the same failure through onFriendAdded, because then two toasts would follow one another.

So the screen needs a notion of a request in progress, with a clear start and clear ends. I keep it as one boolean, sending, and derive everything visible from it in applySendingState: the text field and the send text are enabled only when nothing is waiting, the send text is dimmed to an alpha of 0.4 while waiting, and the clear button is hidden. Deriving the views from the flag in one method means that locking and unlocking cannot drift apart.

A progress dialog would be the other obvious way to block input. I decide against it because it is a second window that must be dismissed on every exit, and because it captures the back key, so I would have to define what cancelling means for a request that cannot be recalled from here. Locking the existing views leaves the back key alone, and the user can still walk away while the request is out.

The clear button needs some care, since its visibility already depends on the text in afterTextChanged. If the lock hid it and the watcher kept its own rule, the two would compete. I move the rule into updateClearButton, which shows the button only when the field has text and nothing is waiting, and both the watcher and the lock go through it. For ordinary typing the result is the same: with text it is visible, with an empty field it is gone. The comment about the button keeping its layout visibility until the first edit has to mention the first send as well.

The lock has to go on before addFriend is called, not after. If the presenter rejects something at once and answers from inside the call, a lock applied afterwards would arrive once the answer is already handled and would hold the screen for nothing. With the lock first, an immediate answer unlocks or closes the screen exactly as a later one does. The login check still comes before the lock, so a failed check leaves the screen usable.

A lock raises the question of what happens if no answer ever comes. Today that is harmless because nothing is blocked, but with a lock it would strand the user on a dead field. I therefore post a timeout of 15000 milliseconds on a Handler. When it runs, it unlocks the input and says that no result has arrived and the request can be sent again. The wording avoids claiming failure, since the request may well have gone through. The text is a literal in the source, as the black-list message in onFriendAdded already is.

In onFriendAdded the statuses already fall into two groups, and the comment there names them: forbid-add, the other side's black list, pending and success close the screen, while the own black list, unknown and anything else keep it open for another try. I follow that split. Every answer cancels the timeout, but only the group that stays open calls unlockForRetry. Unlocking for the closing group too would leave the send text live during the closing animation, which is one more chance for a duplicate. The toasts and their texts stay as they are.

Take a greeting of "hello" and two quick taps on the send text, with the login check passing both times. Under the present lines each tap reaches addFriend, so two requests carrying "hello" go out. Under the new lines the first tap sets sending to true, disables the send text and makes the one call; a second click that still gets through finds sending true and is dropped before the login check. If the answer is the unknown status, the toast appears, sending goes back to false, and the field still holds "hello" ready to resend.

Now take the same greeting with the presenter calling onAddFriendError. At present the body does nothing, so the user sees an unchanged screen. With the change the input is unlocked and the add_friend_error text is shown, the same text that the unknown status uses. I do not show the message argument, because I do not know whether it is fit for users or only a technical string.

A late answer is the awkward case. After the timeout the screen is unlocked, and an answer may still arrive. If it is a closing one, it closes the screen as it does now; if it is a failing one, unlockForRetry sees that nothing is waiting and returns, and only the toast appears. If the user has already resent, the answer to the first request will be taken for the second, because the callback carries nothing to tell them apart. The worst result is an early unlock, which is no worse than today, so I accept it.

The timeout runnable holds on to the screen, so onDestroy removes it; otherwise someone who leaves while waiting could get the no-result message on another screen fifteen seconds later. The flag is deliberately not saved across recreation. A fresh instance has its own presenter, so the answer probably goes to the old one, and a restored lock would only wait for the timeout. A recreated screen therefore starts unlocked. The callers, which open the screen with an activity, an id and a name, are not affected.

Tests should pin down the transitions rather than the looks. With a fake presenter, two clicks on the send text must give one addFriend call, and a failed login check must give none and no lock. After the own-black-list status, the unknown status and onAddFriendError, the field must be enabled with its text unchanged and a new click must send again. After pending or success the screen must be finishing with the send text still disabled. Advancing the main looper by 15000 milliseconds without an answer must unlock the input, and destroying the screen before then must leave no message behind. One more case should answer from inside addFriend, since that guards the order of lock and call.

@@ -1,16 +1,18 @@
 /*
  * Sends a friend request with a greeting the user can edit. start passes the target's id and name,
  * and onCreate reads them and builds the views. The text field is prefilled with "我是" plus the
- * current user's nickname, and a clear button shows only while the field holds text. Tapping the
- * title bar's more text sends the request through FriendshipPresenter when the login check passes.
+ * current user's nickname, and a clear button shows only while the field holds text and no request
+ * is waiting. Tapping the title bar's more text sends the request through FriendshipPresenter when
+ * the login check passes, and locks the input until the answer arrives or the wait times out.
  * onFriendAdded maps the returned status to a toast and finishes the screen for the outcomes that
- * end the attempt.
+ * end the attempt; the other outcomes and onAddFriendError unlock the input for another try.
  */
 package com.norralix.app.chat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,23 @@
 import com.tencent.imsdk.ext.sns.TIMFriendStatus;
 
 public class VerifyFriendActivity extends BaseStatusBarActivity implements TextWatcher, View.OnClickListener, FriendshipManageView {
+    // How long the input stays locked when no answer to a request arrives.
+    private static final long SEND_TIMEOUT_MS = 15000;
+    // Dims the send text while a request is waiting.
+    private static final float SENDING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still have gone through, so the text does not speak of a failure.
+            unlockForRetry();
+            ToastUtil.showShort("尚未收到发送结果，您可以重新发送好友请求");
+        }
+    };
+    // True from the moment a request is sent until it is answered or times out.
+    private boolean sending;
+    private View sendAction;
     private FriendshipPresenter friendshipManager;
     private EditText verifyEdit;
     private ImageView clearButton;
@@ -64,6 +83,7 @@
     private void initViews() {
         TemplateTitle titleBar = (TemplateTitle) findViewById(R.id.verify_title);
         titleBar.setMoreTextAction(this);
+        sendAction = titleBar.findViewById(R.id.txt_more);
         verifyEdit = (EditText) findViewById(R.id.et_verify);
         clearButton = (ImageView) findViewById(R.id.iv_verify_delete);
         // With no current user only the bare prefix is used, so getNickName is never called on
@@ -73,8 +93,44 @@
         verifyEdit.addTextChangedListener(this);
         // Moves the cursor to the end of the prefilled text. The watcher is added after setText,
         // so the prefill does not run afterTextChanged, and the clear button keeps its layout
-        // visibility until the first edit.
+        // visibility until the first edit or the first send.
         verifyEdit.setSelection(verifyEdit.getText().toString().length());
+    }
+
+    /**
+     * Locks the input while a request waits for its answer, and starts the timeout that lifts the
+     * lock if no answer comes.
+     */
+    private void lockForSending() {
+        sending = true;
+        applySendingState();
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the input back with the greeting untouched. Does nothing when no request is waiting,
+     * as with an answer that arrives after the timeout.
+     */
+    private void unlockForRetry() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+        applySendingState();
+        verifyEdit.requestFocus();
+    }
+
+    private void applySendingState() {
+        verifyEdit.setEnabled(!sending);
+        sendAction.setEnabled(!sending);
+        sendAction.setAlpha(sending ? SENDING_ALPHA : 1f);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(verifyEdit.getText().toString());
+        clearButton.setVisibility(hasText && !sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,11 +149,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s.toString())) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton();
     }
 
     @Override
@@ -109,7 +161,11 @@
             case R.id.txt_more:
                 // When checkLoginState returns false, no request is sent and the screen stays
                 // open.
-                if (AccountUtil.checkLoginState()) {
+                // A tap that arrives while a request is still waiting is dropped.
+                if (!sending && AccountUtil.checkLoginState()) {
+                    // Locked before the call, so an answer given from inside addFriend is handled
+                    // like a later one.
+                    lockForSending();
                     // The third argument is always an empty string; the fourth is the greeting as
                     // currently typed, which may be empty.
                     friendshipManager.addFriend(userId, userName, "", verifyEdit.getText().toString());
@@ -132,7 +188,9 @@
         Logger.e("verify", "" + status);
         // Forbid-add, in-the-other-side's-black-list, pending and success close the screen.
         // In-self-black-list, unknown and any other status only show a toast and keep the screen
-        // open, so the user can send again.
+        // open, so the user can send again. Only these unlock the input; the closing ones leave it
+        // locked, so nothing more can be sent while the screen goes away.
+        handler.removeCallbacks(sendTimeout);
         switch (status) {
             case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD: //对方设置拒绝所有人加好友
                 Toast.makeText(this,getResources().getString(R.string.add_friend_refuse_all), Toast.LENGTH_SHORT).show();
@@ -143,9 +201,11 @@
                 this.finish();
                 break;
             case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST: //对方已在自己的黑名单中
+                unlockForRetry();
                 ToastUtil.showShort("添加失败，您已将该用户拉黑（您需要在取消拉黑成功后重发添加好友请求");
                 break;
             case TIM_FRIEND_STATUS_UNKNOWN:
+                unlockForRetry();
                 ToastUtil.showShort(getResources().getString(R.string.add_friend_error));
                 break;
             case TIM_ADD_FRIEND_STATUS_PENDING: //等待好友审批
@@ -159,6 +219,7 @@
                 this.finish();
                 break;
             default:
+                unlockForRetry();
                 Toast.makeText(this,getResources().getString(R.string.add_friend_error), Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -166,6 +227,15 @@
 
     @Override
     public void onAddFriendError(TIMFriendStatus status, String message) {
-
+        // The screen stays open, so the user can send the same greeting again.
+        unlockForRetry();
+        ToastUtil.showShort(getResources().getString(R.string.add_friend_error));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a request is waiting must not bring up the timeout message later.
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 }
